When a dialog built by SimpleAlertDialog cannot be put together, the failure says very little. A body or row layout with the wrong root ends in a bare cast error, a message layout without its text view ends in a null pointer, and custom content that still sits in another parent is rejected without saying which view or which parent. Make each of these fail with an IllegalStateException that names the layout or view at fault and what was expected. Attached content should be refused before a new dialog is made. Dialogs that build today must stay the same.

The builder relies on a few layout conventions that only its comments record. The list body casts the root of dialog_list to ListView, the message body casts the root of dialog_message to ScrollView and then looks up dialog_text as a TextView, and each plain text row casts the root of dailog_list_item to TextView. Nothing checks these assumptions, so the person who breaks one learns about it from whatever exception the language happens to throw.

Take dialog_list whose root has become a FrameLayout without an id. Today the cast in createListView throws a ClassCastException that mentions the two classes but not the layout. With the change, the same input gives an IllegalStateException reading "Dialog layout dialog_list must have a ListView as its root, but its root is android.widget.FrameLayout". That text alone tells the reader which resource to open and what to put there.

The lookup of dialog_text is worse. If the id is missing from dialog_message, the cast of a null result succeeds, and the failure only comes one line later when setText is called on null. The error is then a null pointer with no word about a layout. I want the missing view and the wrong type of view to be told apart: for a missing one the text ends in "but it has none", and for a wrong one it describes the view that carries the id.

The row layout has the same weakness at a less convenient moment. getView runs when the list asks for rows, so a bad root in dailog_list_item shows up after the dialog has been built, with a stack that is mostly platform code. Naming the layout matters most here. The rule that only a TextView is recycled is fine and stays; I only need to check the freshly inflated view, because a reused one has already passed the instanceof test.

Custom content is the fourth case, and it comes from callers rather than from resources. The builder keeps the view it was given, so calling create() twice on one builder hands the same view to two dialogs. The platform refuses to add a view that already has a parent, and its message names neither the child nor the parent. The second create() call probably ends in exactly that refusal when the container is filled.

I could leave that check next to the point where the view is added, but create() is the better place. It assigns mDialog first, and the comment there says the list click handler uses that field to dismiss the dialog. If an attached view is only found later, the field already points at a half-built dialog. Checking at the top of create() means mDialog still refers to the last good one when the content is refused.

For example, suppose a LinearLayout without an id is held by a FrameLayout without an id, and create() is called. Under the present lines a SimpleAlertDialog is constructed before anything looks at the view. Under the new lines no dialog is made, and the message says that dialog content android.widget.LinearLayout already belongs to android.widget.FrameLayout, and that it should be removed or replaced before create() is called. When mView is null, or its parent is null, the check returns at once.

I considered quietly detaching the view from its old parent instead. That would turn a loud mistake into a silent one: the first dialog could still be on screen and would lose its body. The same reasoning speaks against falling back to an empty body when a layout is wrong. These are programming errors, and the useful thing is to state them clearly, not to carry on with a dialog that has lost its contents.

The three layout checks share their shape, so I keep them in static helpers on the outer class, where both the Builder and SimpleListAdapter can reach them. One turns an inflated root into the expected type, one finds a required child, and two small ones produce text for a resource and for a view. Repeating the conditions at each cast would work too, but the wording would soon drift between the bodies.

Describing a view needs some care, because a failure while composing an error would hide the real one. A view may have no id, in which case only its class is given. It may also have an id generated at runtime, which has no resource name, and the platform throws Resources.NotFoundException when asked for one. I catch that and print the id in hexadecimal, so an id of 17 appears as #0x11.

I use the full class name for the actual view because the simple name of an anonymous subclass is an empty string, and custom content may well be one. The expected types are always plain widgets, so their simple names are enough. A parent need not be a View either: the root of a window is a ViewParent only. For that case I fall back to the class name of the parent, which needs an import of ViewParent next to the one for Resources.

The visible difference is limited to calls that fail already. The wrong root changes from ClassCastException to IllegalStateException, and the missing text view from a null pointer to IllegalStateException. Code that catches those specific types around a builder would notice, though that is unlikely for errors of this kind. If an inflated root were ever null, it would also be reported in the same form instead of failing on the next call.

Correct input takes the same path as before. PictureDetailActivity, for instance, sets a centred message from R.string.delete_this_comment, and that body still inflates dialog_message, sets the text and applies the gravity. The comments that explain the casts need to say that the requirement is now checked, and the Builder description should mention that custom content is used as it is, since that is what makes a second create() fail.

Tests should pin down the refusal of attached content: create once with a custom view, create again, and expect an IllegalStateException whose message contains the class of the view and of its parent. After removing the view from its parent, the next create() should succeed. An id from View.generateViewId is worth a case of its own, to show that the description does not throw. For the layouts, a test can assert that message and list dialogs still build, since breaking a resource on purpose is awkward.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -61,6 +63,10 @@
     /**
      * Setters only record values in fields and return this for chaining. Nothing touches a dialog
      * until create(), so setters called afterwards do not change a dialog that was already built.
+     *
+     * Custom content is used as it is, not copied. To build a second dialog from the same builder,
+     * set new content or take the view out of the first dialog; otherwise create() throws an
+     * IllegalStateException.
      */
     public static class Builder {
         private Context mContext;
@@ -102,9 +108,11 @@
         }
 
         private ListView createListView() {
-            // The dialog_list layout root must be a ListView for this cast to hold. The params
+            // The dialog_list layout root must be a ListView, which castRoot checks. The params
             // fill the container's width and wrap the list's height.
-            ListView listView = (ListView) LayoutUtils.inflate(mContext, R.layout.dialog_list);
+            ListView listView = castRoot(mContext,
+                    LayoutUtils.inflate(mContext, R.layout.dialog_list),
+                    R.layout.dialog_list, ListView.class);
             listView.setLayoutParams(
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -164,20 +172,49 @@
         }
 
         private void updateMessage(ViewGroup container) {
-            ScrollView scrollView = (ScrollView) LayoutUtils.inflate(mContext, R.layout.dialog_message);
+            ScrollView scrollView = castRoot(mContext,
+                    LayoutUtils.inflate(mContext, R.layout.dialog_message),
+                    R.layout.dialog_message, ScrollView.class);
             scrollView.setLayoutParams(
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT));
-            // The dialog_message layout must contain a TextView with the id dialog_text for this
-            // lookup and cast to work.
-            TextView textView = (TextView) scrollView.findViewById(R.id.dialog_text);
+            // The dialog_message layout must contain a TextView with the id dialog_text, which
+            // findInLayout checks.
+            TextView textView = findInLayout(scrollView, R.layout.dialog_message,
+                    R.id.dialog_text, TextView.class);
             textView.setText(mMessage);
             textView.setGravity(mMessageGravity);
 
             updateContent(container, scrollView, 0);
         }
 
+        /**
+         * A view can sit in only one parent, so custom content that is still held elsewhere, for
+         * example by a dialog this builder made earlier, cannot go into a new dialog.
+         */
+        private void checkContentDetached() {
+            if (mView == null || mView.getParent() == null) {
+                return;
+            }
+            // The root of a window is a ViewParent but not a View, so it has no id to describe.
+            ViewParent parent = mView.getParent();
+            String holder = parent instanceof View
+                    ? describeView((View) parent)
+                    : parent.getClass().getName();
+            throw new IllegalStateException("Dialog content " + describeView(mView)
+                    + " already belongs to " + holder
+                    + "; remove it from there or set other content before calling create()");
+        }
+
+        /**
+         * Throws an IllegalStateException when the custom content still has a parent, or when the
+         * layout of a message or list body lacks the views it needs.
+         */
         public SimpleAlertDialog create() {
+            // Checked before mDialog is replaced, so that a refused call leaves the field on the
+            // dialog built last.
+            checkContentDetached();
+
             // The dialog must exist before setContentView, which fills its mContainer. It also
             // stays in this field so the list click handler can dismiss it.
             mDialog = new SimpleAlertDialog(mContext, mTheme);
@@ -309,6 +346,60 @@
         public Builder showTitleDivider(boolean show) {
             mShowTitleDivider = show;
             return this;
+        }
+    }
+
+    /**
+     * Returns the root of an inflated layout as the given type. Any other root fails here, with a
+     * message that names the layout, the expected type and the view that was found.
+     */
+    private static <T extends View> T castRoot(Context context, View root, int layoutId,
+                                               Class<T> type) {
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException("Dialog layout " + describeResource(context, layoutId)
+                    + " must have a " + type.getSimpleName()
+                    + " as its root, but its root is " + describeView(root));
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Finds a view that the layout has to contain. A missing view and a view of another type are
+     * reported with different messages.
+     */
+    private static <T extends View> T findInLayout(View root, int layoutId, int viewId,
+                                                   Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            Context context = root.getContext();
+            throw new IllegalStateException("Dialog layout " + describeResource(context, layoutId)
+                    + " must contain a " + type.getSimpleName()
+                    + " with the id " + describeResource(context, viewId)
+                    + (view == null ? ", but it has none" : ", but that id is on "
+                    + describeView(view)));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        // The full class name is used because an anonymous subclass has an empty simple name.
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        return type + " (id " + describeResource(view.getContext(), view.getId()) + ")";
+    }
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name. The number is shown instead, so that this
+            // lookup never hides the error being described.
+            return "#0x" + Integer.toHexString(resId);
         }
     }
 
@@ -341,9 +432,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a TextView is reused, because each row is bound by casting to TextView. This
-            // means the dailog_list_item layout root must also be a TextView.
+            // means the dailog_list_item layout root must also be a TextView, which castRoot
+            // checks for each newly inflated row.
             if (convertView == null || !(convertView instanceof TextView)) {
-                convertView = LayoutUtils.inflate(mContext, R.layout.dailog_list_item, parent, false);
+                convertView = castRoot(mContext,
+                        LayoutUtils.inflate(mContext, R.layout.dailog_list_item, parent, false),
+                        R.layout.dailog_list_item, TextView.class);
             }
             TextView textView = (TextView) convertView;
             textView.setText(getItem(position));
